The printer search layout binding only hands out raw views, so every screen that uses it has to toggle the progress bar itself to show whether a search is running. The binding should be able to mark the search as running or finished, and report which state it is in.

Today the binding looks up the title, the progress bar, the interface text and the list, and exposes them as public fields. Beyond inflating and binding, it does nothing with them. The progress bar is the one view whose meaning is a state: it should spin while a search runs and go away when the search ends. Each caller therefore sets its visibility by hand. The search fragment inflates this binding with its container and no attachment, and it probably does this toggling itself. That spreads the choice between hiding and collapsing across callers.

I want one place that owns this state. I will add a setter that takes a boolean and a getter that reads the state back. I considered having callers write progressBar.setVisibility directly and only documenting the convention. That leaves the choice between hidden and collapsed to each caller, and it gives no clean way to ask whether a search is marked running. I also considered keeping a separate boolean field. I chose against it because it could drift from the view if someone still sets the visibility through the public progressBar field. Reading the visibility back keeps the view as the single source of truth.

For the finished state I use View.INVISIBLE rather than View.GONE. The bar probably shares a row or a column with the title. INVISIBLE keeps its space, so the title and the list do not jump when a search starts or stops. View is already imported for bind, so no new import is needed. The four lookups, the error message and the inflate overloads stay as they are. The header comment gets a sentence so it still describes everything the class does.

Take a freshly inflated binding. A call with true makes the bar VISIBLE, and the getter then returns true. A call with false makes it INVISIBLE, and the getter returns false. If a caller sets GONE directly on the field, the getter also reports false, because only VISIBLE counts as searching. A test should pin down three things: the true-then-false round trip, that false yields INVISIBLE rather than GONE, and that the other three views are left untouched.

@@ -2,6 +2,7 @@
  * Binds the printer search layout's four views by id, without data binding. inflate builds the
  * tree detached, adds it to the parent only when asked, then calls bind. bind checks the title,
  * progress bar, interface text and list in that order and throws for the first one absent.
+ * setSearching and isSearching mark whether a search runs through the progress bar's visibility.
  */
 package app.binding;
 
@@ -52,6 +53,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while a search runs and hides it, keeping its space, once the search
+   * is over, so the title and list do not shift when the state changes.
+   */
+  public void setSearching(boolean searching) {
+    progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether a search is marked running, that is whether the progress bar is currently visible.
+   */
+  public boolean isSearching() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
